An article's like count and reply count, and a content piece's venue city id, take whatever number they are given. A negative value from the server, or from a local like/unlike that undershoots, ends up in the bean and then on screen as a negative count. The same happens when a bean is restored from a serialized stream, because that path never calls the setters. Counts should never read below zero, and a negative venue city id should read as unset (0), whether the bean is filled through its setters or restored from a stream.

Today `ArticleBean` is a plain bean. `setLikes` and `setReplyCount` copy their argument straight into the field, and `getLikes` and `getReplyCount` hand it back unchanged. `ContentBean.setVenueCityId` works the same way. No value is ever rejected or adjusted, so a negative int passes through to every reader.

For a like count or a reply count a negative number is always wrong. The value is shown to people, and the detail screen passes `getLikes()` straight into the listener that updates the like display. A count of -1 has no sensible rendering. It can arrive in two ways: the server sends a bad number in the JSON, or the app adjusts the count locally for an unlike and the starting value was already 0. The bean is the one place every path goes through, so it is the right place to stop it.

`venueCityId` is a slightly different case. The field comment already says it reads 0 when never set, so 0 is the "no city" value readers probably test for. A negative id is not a real city, and the cleanest meaning to give it is the same "unset" that 0 already has. Mapping negatives to 0 keeps a single sentinel instead of two.

There are two ways data enters these beans. The first is fastjson, which probably fills them through the public setters, since they exist and follow bean naming. Guarding the setters covers that path and any code that sets values by hand. The second is Java serialization: both classes implement `Serializable`, and on Android a bean like this is probably passed through an Intent or Bundle as a Serializable extra. That path does not call setters. `ObjectInputStream` writes the stored field values straight into the object. Guarding only the setters would leave a hole on exactly the path where stale or odd data is most likely to come back. So each class also gets a private `readObject` that calls `defaultReadObject()` and then runs the restored fields through the same rule.

I use one private static helper, `nonNegative`, on `ArticleBean`. It returns the value if it is zero or more and 0 otherwise. Because `ContentBean` is a static nested class it can call the outer class's private static method directly, so both classes share one rule with no duplicate. I prefer this to throwing `IllegalArgumentException` from the setters. A throw inside fastjson's parse would fail the whole article over one bad count. A throw inside `readObject` would make a saved bean unreadable. Clamping keeps the article usable and shows the only sensible number.

I also considered fixing this at the display sites. The detail fragment checks `getReplyCount() > 0` before showing replies, and that check already behaves the same for a negative count as for 0. But the like count is passed on as a raw number, and any future reader would need the same guard. Fixing the value at its source is less fragile than patching every consumer.

The stored format has to stay readable. Adding private methods does not change the default computed `serialVersionUID`, because that hash only counts non-private methods and constructors. No field is added, removed or retyped, and the setter signatures stay the same. Beans written before this change therefore still deserialize; the only difference is that a negative count stored in old bytes now comes back as 0. The JSON side is unaffected, because nothing here changes field names or getters.

Here is how the change looks for a few inputs. Today, JSON carrying `"likes": -2` makes `getLikes()` return -2, and the like display is handed -2. With the guarded setter the field becomes 0 and the display is handed 0. For `"likes": 15` both versions return 15. A piece with `"venueCityId": -1` reads -1 today and 0 afterwards, the same as a piece that never had the key. An `ArticleBean` serialized while it held `replyCount` -1 comes back with -1 today and with 0 once `readObject` normalizes it.

Some edge cases need care. `Integer.MIN_VALUE` has no positive counterpart, so negating it would overflow; a plain comparison with zero clamps it to 0 correctly, which is why the helper compares instead of taking an absolute value. Zero stays zero, and large positive counts pass through untouched, so there is no upper bound. Nothing suggests one is needed, and inventing a cap would be a change the task does not ask for.

Some fields are deliberately left alone. `id` on both classes is probably only ever assigned by the server and compared or passed back in requests, such as the delete and edit calls that use `getId()`. Rewriting an id could quietly point a request at the wrong article, so I leave ids as they are. `type` is a raw int whose meaning this class does not know. The comment on it says nothing maps it to a kind of piece, so clamping it would be guessing. `addTime` could be negative in theory, but mapping it to 0 would still render as an epoch date, so it fixes nothing.

`liked` and `likes` stay independent, as their comment says. Setting `liked` still does not touch the count, and clamping the count does not touch `liked`. That comment remains true. The comment on `venueCityId` becomes incomplete, so I extend it to say that negative ids are also read as 0. The `likes` and `replyCount` fields gain a short note that they never hold a negative value. A reader of the field list then learns the invariant without having to find the setters.

Callers keep compiling unchanged, since every public signature stays the same. The only change a caller could notice is that a negative count or venue city id now reads as 0 where it used to read as the negative number. The task asks for exactly that. The list fields, `tags` and `content`, are not affected: they are still stored by reference and still null until set.

A unit test should pin down both entry paths. Through the setters, `setLikes(-2)` gives 0, `setLikes(0)` gives 0, `setLikes(7)` gives 7 and `setLikes(Integer.MIN_VALUE)` gives 0, with the same checks for `setReplyCount` and `setVenueCityId`. Through serialization, the test can write a bean to a byte stream, patch the values, and read it back. A simpler way is to set fields through reflection to negative values before writing, then check that the read-back getters return 0 while positive fields and the `attributes` object round-trip unchanged. A fastjson parse of a small JSON string with negative `likes` and `venueCityId` would confirm that the setter path is what the library actually uses.

The `readObject` methods must keep the exact signature that serialization looks for: private, void, taking an `ObjectInputStream`, and declaring `IOException` and `ClassNotFoundException`. Otherwise they are silently ignored. That signature needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import; `ClassNotFoundException` lives in `java.lang`.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.miridor.lib.domain.UserBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,11 +23,17 @@
     private String headImg;
     private UserBean user;
     private long addTime;
+    /**
+     * Never negative: a negative count from the server, a caller or a serialized stream reads as 0.
+     */
     private int likes;
     /**
      * liked and likes are independent; setting liked does not change the count.
      */
     private boolean liked;
+    /**
+     * Never negative, under the same rule as likes.
+     */
     private int replyCount;
     private CommunityBean group;
     private List<TagBean> tags;
@@ -78,8 +86,11 @@
         return likes;
     }
 
+    /**
+     * A negative count has no meaning for an article and is stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public boolean isLiked() {
@@ -94,8 +105,11 @@
         return replyCount;
     }
 
+    /**
+     * A negative count has no meaning for an article and is stored as 0.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public CommunityBean getGroup() {
@@ -120,6 +134,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Values below zero are read as 0. A plain comparison keeps Integer.MIN_VALUE safe, where
+     * negating it would overflow.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Java deserialization writes fields directly and skips the setters, so the same rule is
+     * applied here to values restored from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        likes = nonNegative(likes);
+        replyCount = nonNegative(replyCount);
     }
 
     /**
@@ -142,7 +174,8 @@
          */
         private String timeRange;
         /**
-         * As a primitive int, venueCityId reads 0 when never set.
+         * As a primitive int, venueCityId reads 0 when never set. A negative id is not a city and
+         * is treated as unset, so it reads 0 as well.
          */
         private int venueCityId;
         /**
@@ -211,8 +244,11 @@
             return venueCityId;
         }
 
+        /**
+         * A negative id is stored as 0, the same value an unset id reads.
+         */
         public void setVenueCityId(int venueCityId) {
-            this.venueCityId = venueCityId;
+            this.venueCityId = nonNegative(venueCityId);
         }
 
         public JSONObject getAttributes() {
@@ -222,5 +258,14 @@
         public void setAttributes(JSONObject attributes) {
             this.attributes = attributes;
         }
+
+        /**
+         * Java deserialization skips setVenueCityId, so a negative id restored from a stream is
+         * mapped to 0 here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            venueCityId = nonNegative(venueCityId);
+        }
     }
 }
